The Rhapsody artist search adapter repeats the same boilerplate. Every UI-thread post casts the context to an Activity by hand. getCount and getItem each rebuild the "not searching and results held" condition, and getCount adds redundant null and sign checks. Simplify both so the rules live in one place and are easier to follow. Results, counts, items and callback order must stay exactly as they are.

Today loadArtists posts to the UI thread in four places. Two are inside the onArtistsFound callback (refreshRunnable, then hideProgressRunnable). One is in the refused-request branch, and one sends the section titles. Each of them spells out `((Activity) context).runOnUiThread(...)`, and the refused branch even writes the cast without the space. The section post is also guarded by a local `resultsAvailable` computed as `artists != null ? true : false`, which is just `artists != null` said twice. The two readers have a similar problem. getCount checks `!isLoadingItemsBase() && artists != null`, then checks `artists != null` again inside the ternary, then clamps a size that can never be negative with `returnValue > 0 ? returnValue : 0`. getItem repeats the same gate by hand. If the rule for when results count as available ever changes, both methods have to be found and kept in step.

I want one small private method that posts a Runnable through the hosting Activity. I also want one that returns the held list, or null while isLoadingItemsBase() reports a search in progress. Both readers then ask a single question and act on the answer. I'm keeping the two new methods private rather than protected because RhapsodyComposersSearchAdapter extends this class and overrides loadArtists. Private helpers cannot clash with anything it declares. The loading check stays a virtual call to isLoadingItemsBase() rather than a read of `searching`, so a subclass that overrides it keeps its effect. I considered folding the try/catch into the list getter too, but getItem needs its own try. An out-of-range position must still throw inside it, be logged, and give null, and the comment there says so.

The behaviour must not move. The posting method does not catch anything, so a context that is not an Activity still throws a ClassCastException at the same point. In loadArtists that is caught by the existing outer try and logged. Inside the callback it still propagates to whoever invoked onArtistsFound, as the direct cast does now. The posts keep their order: refresh before hide-progress, then listener.onArtistsUpdated(). The section post still fires for any non-null list, including an empty one, so the comment above it stays true.

A few examples show that the results stay the same. With searching false and artists holding 3 entries, getCount returns 3 now and will return 3. With searching true and 3 entries held, both versions return 0, and getItem(0) returns null. With 3 entries held and not searching, getItem(5) throws IndexOutOfBoundsException inside the try today, is logged, and returns null. The new code reads the same list through the getter and behaves identically. With artists null, getCount gives 0 either way.

A test should pin down three things. getCount and getItem must agree on availability both while searching and after the callback has run. An empty result must give a count of 0 and null items. On a refused search, hideProgressRunnable must still be posted and searching reset, so that a later loadArtists call can try again.

@@ -93,8 +93,8 @@
 									RhapsodyArtistsSearchAdapter.this.artists = artists;
 									RhapsodyArtistsSearchAdapter.this.noResults = artists == null || artists.size() == 0;
 									RhapsodyArtistsSearchAdapter.this.searching = false;
-									((Activity) context).runOnUiThread(refreshRunnable);
-									((Activity) context).runOnUiThread(hideProgressRunnable);
+									runOnUi(refreshRunnable);
+									runOnUi(hideProgressRunnable);
 									
 									if (listener != null)
 										listener.onArtistsUpdated();
@@ -104,7 +104,7 @@
 							// can try again, and progress is hidden.
 							if (!succeeded) {
 								searching = false;
-								((Activity)context).runOnUiThread(hideProgressRunnable);
+								runOnUi(hideProgressRunnable);
 							}
 					}
 
@@ -114,11 +114,10 @@
 
 					/* if the results are already cached, send the sections up
 					 */
-					boolean resultsAvailable = (artists != null ? true : false);  
 					// A list held from an earlier call, even an empty one, has its freshly rebuilt
 					// section titles sent to the listener on the UI thread.
-					if (resultsAvailable)
-					((Activity) context).runOnUiThread(new Runnable() {
+					if (artists != null)
+					runOnUi(new Runnable() {
 
 						@Override
 						public void run() {
@@ -137,22 +136,23 @@
 	public int getCount() {
 		int returnValue = 0;
 		try {
-			if (!isLoadingItemsBase() && artists != null) {
-				returnValue = (artists != null ? artists.size() : 0);
-			}
+			ArrayList<Artist> loaded = getLoadedArtists();
+			if (loaded != null)
+				returnValue = loaded.size();
 		} catch (Exception e) {
 			Ln.e(e);
 		}
-		return returnValue > 0 ? returnValue : 0;
+		return returnValue;
 	}
 
 	@Override
 	public Object getItem(int position) {
 		Object returnValue = null;
 		try {
-			if (!isLoadingItemsBase() && artists != null) {
+			ArrayList<Artist> loaded = getLoadedArtists();
+			if (loaded != null) {
 				// An out-of-range position throws inside the try, is logged, and yields null.
-				returnValue = artists.get(position);
+				returnValue = loaded.get(position);
 			}
 		} catch (Exception e) {
 			Ln.e(e);
@@ -160,4 +160,20 @@
 		return returnValue;
 	}
 
+	/*
+	 * The held results, or null while a search is running; getCount and getItem both read
+	 * through this so they agree on when the list is available.
+	 */
+	private ArrayList<Artist> getLoadedArtists() {
+		return isLoadingItemsBase() ? null : artists;
+	}
+
+	/*
+	 * Posts to the UI thread of the hosting activity; like a direct call, this throws if the
+	 * context is not an Activity.
+	 */
+	private void runOnUi(Runnable runnable) {
+		((Activity) context).runOnUiThread(runnable);
+	}
+
 }
